Some color operations let out-of-range values through. Setting alpha, red, green, blue, saturation or luminance to something like 150% stores 1.5 as it stands, setting hue outside one turn passes the raw number on to the RGB conversion, and tint or shade with a factor outside 0..1 can push channels below 0 or above 1 before gamma encoding. The results should stay valid: set components are held to 0..1, a set hue wraps round the circle, and tinted or shaded colors are limited to 0..1. Anything already in range must come out unchanged.

The factory builds each operation as a chain of small steps, and the weakness lies in what some of those chains do with a parameter outside the expected range. The modulate and offset helpers for single components already end in an `ApplyColorLimit`, as the comment on the luminance methods says for that component. The setters, `tint` and `shade` have no such protection, and their own comments admit it: `setAlpha` says that no clamp is added, `setHue` says that val reaches `HSLtoRGB` as given, and `shade` says that a val above 1 can push channels past 1.

These parameters are not always tame. The importers pass values such as `percent(value)` straight into the factory, `setAlpha` among them, so a percentage above 100 or below 0 in a drawing probably arrives here as a float outside 0..1. Whether every importer checks its input first still has to be checked, but the factory is the one point all of them go through, so it is the sensible place to give out-of-range numbers a defined meaning.

For a plain set, the cause is simple. `addSetComponent` zeroes the diagonal cell and writes val into column 4, so the component becomes exactly val, whatever that is. `setAlpha` does the same by hand on row 3. With val 1.5, alpha is 1.5 after the transform, and nothing afterwards in that method corrects it. The red, green, blue, saturation and luminance setters probably all go through `addSetComponent`, so putting that helper right covers them together.

The obvious fix would be to append `ApplyColorLimit` after the set transform, as the other helpers do. I prefer to limit val itself. When a component is replaced outright, its result is val and nothing else, so holding val to 0..1 is enough. `ApplyColorLimit` works on all four values, so adding it would also touch three components the caller never asked to change. Limiting the parameter keeps the operation as narrow as its name and leaves the chain with the same steps as now.

Hue needs different treatment, because it is an angle on a circle and not a quantity with ends. Limiting 1.25 to 1 would turn a quarter-turn hue into red, which is a plausible but wrong color. The meaningful reading of 1.25 is one full turn plus a quarter, so 0.25, and of -0.25 is three quarters of a turn, so 0.75. I subtract the floor of val to get that, which works for both signs: the floor of -0.25 is -1, and -0.25 minus -1 is 0.75.

There is an existing step for wrapping, `PickComponentRemainder`, and I considered adding it to `setHue`. How it treats a negative component would still have to be checked, since a plain remainder in Java keeps the sign and would leave -0.25 negative. As the set hue does not depend on the incoming color at all, there is also no need for a step that runs for every color. Wrapping the number once while the operation is built is simpler and certain.

One boundary deserves care. A hue of exactly 1 is a full turn and denotes the same color as 0, but callers who pass 1 today hand 1 to the conversion, and I do not want to alter that. So the wrap returns any val from 0 to 1 inclusive untouched and only acts outside that range. A val of 2 becomes 0, and a tiny negative val may round to 1 in float arithmetic, which is still within range.

Tint and shade differ from the setters because their result depends on both the parameter and the color. Tint computes val times c plus 1 minus val. With val 1.5 and a black channel, that gives 0 plus -0.5, so -0.5 goes into `GammaCorrectOperation` today. Gamma curves usually involve a fractional power, and a negative base there can produce NaN, though what this class does with one still has to be checked. With the limit in front of the gamma step, the channel is 0 instead. With val -0.5, black comes to 1.5 now and to 1 afterwards.

Shade has the same gap on the upper side. With val 1.5, a linear channel of 0.8 becomes 1.2 and is encoded as such; under the new lines it becomes 1 first. A channel of 0.4 in the same color becomes 0.6 both before and after. That second number explains why I do not simply limit val here: holding 1.5 to 1 would leave 0.4 at 0.4 and take away a result that is perfectly valid now. Limiting the outcome changes only the channels that are actually out of range.

The limit has to sit between the transform and the closing gamma step. Applied after encoding, it would come too late to keep a negative number out of `GammaCorrectOperation`. It does act on all four values, so an alpha that arrives outside 0..1 is also brought back by tint and shade. I accept that, because such an alpha is invalid to start with, and the modulate and offset variants described in the luminance comment treat all four values in the same way.

Tint and shade are the same calculation with different numbers: a scale applied to each of the three color channels and a constant added to each. Shade is the case where the constant is 0. Instead of placing the limit in two hand-written copies of the chain, I move the shared chain into one private helper that takes scale and offset, `addScaleAndOffsetLinear`. Writing 0 into column 4 for shade matches what an identity transform holds there, so the matrix is the same as now, and neither operation can lose the limit while the other keeps it.

Rejecting bad numbers with an `IllegalArgumentException` is the other route. I do not take it, because a single odd percentage in a document would then stop an import that goes through today. A bounded color is a far gentler outcome, and it agrees with how the luminance mod and off variants already behave. NaN is left alone: `Math.min` and `Math.max` pass it through and the wrap returns it as well, so it gains no new meaning here.

The public signatures and the `ColorOperationConstants` tags stay as they are, so callers need no change. Several comments would become false, though: the ones in `setAlpha`, `setHue` and `shade`, the luminance remark that set does not clamp, and the description of `addSetComponent`. They have to state the new behaviour, and I add short descriptions to the four public methods concerned so that a caller can learn what an out-of-range argument does.

A test should pin the bounds from both sides. Setting alpha to 1.5 must give 1, to -0.2 must give 0, and to 0.5 must still give 0.5. Setting hue to 1.25 must match setting it to 0.25, and -0.25 must match 0.75. Shade with 1.5 on a light color and tint with 1.5 on black must give channels within 0..1, while shade with 0.5 and tint with 0.4 must give the same colors as before, with alpha untouched. A hue of exactly 1 belongs in there too, as the value most easily altered by accident.

@@ -85,15 +85,19 @@
     return op;
   }
 
+  /**
+   * Replaces alpha by val. A val outside 0..1 is held to the nearer bound, so 1.5 makes the color
+   * fully opaque and -0.2 makes it fully transparent.
+   */
   public static GroupColorOperation setAlpha(float val) {
     GroupColorOperation op = new GroupColorOperation(
         ColorOperationConstants.AlphaSet);
 
     ColorTransform xfrm = new ColorTransform();
-    // Zeroing alpha's own coefficient and putting val in column 4 makes alpha equal val whatever
-    // its input. No gamma step and no clamp are added here.
+    // Zeroing alpha's own coefficient and putting the limited val in column 4 makes alpha equal
+    // that value whatever its input. No gamma step is added here.
     xfrm.set(3, 3, 0);
-    xfrm.set(3, 4, val);
+    xfrm.set(3, 4, limitToUnit(val));
     op.add(xfrm);
 
     return op;
@@ -130,6 +134,10 @@
     return op;
   }
 
+  /**
+   * Replaces hue by val, where 1 is a full turn. A val outside 0..1 is wrapped round the circle, so
+   * 1.25 gives the same hue as 0.25 and -0.25 gives the same hue as 0.75.
+   */
   public static GroupColorOperation setHue(float val) {
     GroupColorOperation op = new GroupColorOperation(
         ColorOperationConstants.HueSet);
@@ -139,9 +147,10 @@
 
     // 2. Set hue
     ColorTransform xfrm = new ColorTransform();
-    // Hue becomes val outright. No remainder step follows, so val reaches HSLtoRGB as given.
+    // Hue no longer depends on the input color, so val can be wrapped here once and no remainder
+    // step is needed before HSLtoRGB.
     xfrm.set(0, 0, 0);
-    xfrm.set(0, 4, val);
+    xfrm.set(0, 4, wrapHue(val));
     op.add(xfrm);
 
     // 3. Convert to rgb
@@ -249,7 +258,8 @@
 
   /**
    * Luminance is slot 2 in HSL. The mod and off variants clamp all four values to 0..1 before
-   * HSLtoRGB, but set does not clamp.
+   * HSLtoRGB. The set variant limits only val itself, since the other values are not changed by
+   * it.
    */
   public static GroupColorOperation setLuminance(float val) {
     GroupColorOperation op = new GroupColorOperation(
@@ -299,50 +309,34 @@
     return op;
   }
 
+  /**
+   * Mixes the color with white. The usual range of val is 0..1. Outside it the channels are still
+   * computed with val as given, and the results are limited to 0..1: with val 1.5, black comes to
+   * -0.5, which becomes 0.
+   */
   public static GroupColorOperation tint(float val) {
     GroupColorOperation op = new GroupColorOperation(
         ColorOperationConstants.Tint);
-
-    op.add(new InvGammaCorrectOperation());
-
-    ColorTransform mod = new ColorTransform();
 
     // In linear space each channel becomes val times c plus 1 minus val. With val 0.4, black 0
     // becomes 0.6 and white 1 stays 1, so a lower val moves the color toward white, and val 1
-    // leaves it unchanged. The alpha row keeps its identity values.
-    mod.set(0, 4, 1 - val);
-    mod.set(0, 0, val);
-
-    mod.set(1, 4, 1 - val);
-    mod.set(1, 1, val);
-
-    mod.set(2, 4, 1 - val);
-    mod.set(2, 2, val);
-
-    op.add(mod);
-
-    op.add(new GammaCorrectOperation());
-
-    return op;
-  }
-
+    // leaves it unchanged.
+    addScaleAndOffsetLinear(op, val, 1 - val);
+
+    return op;
+  }
+
+  /**
+   * Mixes the color with black. The usual range of val is 0..1. A val above 1 brightens the color
+   * until a channel reaches 1, and a negative val gives black.
+   */
   public static GroupColorOperation shade(float val) {
     GroupColorOperation op = new GroupColorOperation(
         ColorOperationConstants.Shade);
 
-    op.add(new InvGammaCorrectOperation());
-
-    ColorTransform mod = new ColorTransform();
-
-    // Each linear channel is multiplied by val: 0.5 halves it and 1 leaves it. No clamp follows,
-    // so a val above 1 can push channels past 1.
-    mod.set(0, 0, val);
-    mod.set(1, 1, val);
-    mod.set(2, 2, val);
-
-    op.add(mod);
-
-    op.add(new GammaCorrectOperation());
+    // Each linear channel is multiplied by val: 0.5 halves it and 1 leaves it. With val 1.5, 0.4
+    // becomes 0.6, while 0.8 comes to 1.2, which becomes 1.
+    addScaleAndOffsetLinear(op, val, 0);
 
     return op;
   }
@@ -444,14 +438,35 @@
   }
 
   /**
-   * A zero diagonal plus a constant val makes the component equal val. No clamp is added, so a val
-   * outside 0..1 passes through.
+   * Holds a value that replaces a component to 0..1: 1.5 becomes 1 and -0.2 becomes 0. Values in
+   * the range are returned as they are.
+   */
+  private static float limitToUnit(float val) {
+    return Math.max(0f, Math.min(1f, val));
+  }
+
+  /**
+   * Brings a hue into 0..1 by taking off whole turns: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+   * Values in the range, both ends included, are returned as they are.
+   */
+  private static float wrapHue(float val) {
+    if (val >= 0 && val <= 1) {
+      return val;
+    }
+    // floor rounds toward negative infinity, so the result is not negative for a negative val.
+    return val - (float) Math.floor(val);
+  }
+
+  /**
+   * A zero diagonal plus a constant makes the component equal that constant, which is val limited
+   * to 0..1. Limiting val is enough here, and it leaves the other three values alone, which an
+   * ApplyColorLimit step would not.
    */
   private static void addSetComponent(GroupColorOperation gop, int index,
       float val) {
     ColorTransform mod = new ColorTransform();
     mod.set(index, index, 0);
-    mod.set(index, 4, val);
+    mod.set(index, 4, limitToUnit(val));
     gop.add(mod);
   }
 
@@ -494,6 +509,31 @@
     gop.add(new GammaCorrectOperation());
   }
 
+  /**
+   * Turns each linear red, green and blue value c into scale times c plus offset. The alpha row
+   * keeps its identity values. The limit must come before the gamma step, so that no negative
+   * value and no value above 1 is encoded.
+   */
+  private static void addScaleAndOffsetLinear(GroupColorOperation gop,
+      float scale, float offset) {
+    // 1. Gamma correct into linear space
+    gop.add(new InvGammaCorrectOperation());
+
+    // 2. Scale and offset the three color components
+    ColorTransform mod = new ColorTransform();
+    for (int i = 0; i < 3; i++) {
+      mod.set(i, i, scale);
+      mod.set(i, 4, offset);
+    }
+    gop.add(mod);
+
+    // 3. Limit all four values to 0..1
+    gop.add(new ApplyColorLimit());
+
+    // 4. Gamma correct out of linear space
+    gop.add(new GammaCorrectOperation());
+  }
+
   private static void addModComponentLinear(GroupColorOperation gop,
       int index, float val) {
     // 1. Gamma correct into linear space
